In the invoice history list every status label is drawn in the same plain text colour. A failed invoice looks just like a successful or pending one, so users have to read every row to find the ones that need attention. Status codes outside the known set also get no label at all, so a recycled row can keep showing the previous invoice's status. Failed, in-progress and successful invoices should be easy to tell apart by colour. Neutral states should keep the normal text colour, and an unrecognised code should show a neutral "未知状态" label.

Right now `onBind` maps `beanList.states` to a label through a chain of `if`/`else if` tests covering -1 through 5. The only thing it does is call `setText` on `item_tv_status`, so the colour is whatever the row layout gives the view. Failures, requests still in progress and finished invoices therefore look the same in the list, and the user has to read each label to find a failed one.

The chain also has no final `else`. Rows are recycled holders, so a code outside -1..5 leaves `item_tv_status` with whatever text the holder last showed. Suppose a row first binds an invoice with `states == -1` and is later reused for one with `states == 7`. Today it still says "失败". That is wrong, and it matters more once colour is added, because a stale red label would look even more believable.

I want the status to carry an outcome colour. Failure (-1) should be red. The two in-progress states, 1 "申请中" and 4 "重开中", should be orange. The two success states, 2 "已成功" and 5 "重开成功", should be green. The remaining known codes, 0 "未开票" and 3 "已冲红", are not alarming and not finished successes, so they keep the row's normal colour. Any other code should get a neutral "未知状态" label in the normal colour. The label texts for the known codes stay exactly as they are now.

Recycling decides the shape of the code. Once some rows get a colour, every bind has to set a colour, or a holder that showed red for -1 would show red "未开票" when rebound to code 0. So every path needs to assign both a label and a colour. A `switch` with a `default` branch does that more clearly than extending the `if` chain. Each case assigns the two locals, and one `setText` plus one `setTextColor` at the end apply them. I will move this into a private `bindStatus(HomeView, int)` so `onBind` stays a short list of field assignments. Time, title and price binding keep the same order.

Restoring the "normal" colour needs some care. I could hardcode black or grey, but that would ignore whatever the row layout and theme define for `item_tv_status`, possibly a colour state list. Instead `HomeView` will read `item_tv_status.getTextColors()` once in its constructor and keep that `ColorStateList` in a new field. The neutral branches pass it back to `setTextColor(ColorStateList)`, and the tinted branches wrap their int colour with `ColorStateList.valueOf`. That way both cases go through one call. The constructor already looks up the four widgets once per holder, so capturing the default there fits the existing pattern.

Header and footer views also go through the `HomeView` constructor, and `findViewById` returns null for ids they lack. So the capture has to be guarded by `item_tv_status != null`, or building a header holder would throw. Binding probably only runs for data rows, whose layout is `item_invoice_history` and does contain the view. Even so, the constructor must not assume it.

The tint colours themselves could live in a colour resource file and be read through the activity. That would mean adding resources outside this class just for three values, though, and the adapter already hardcodes its status strings. Three private static final ints built with `Color.parseColor`, one each for failed, pending and success, keep the change in one place and match how the labels are already handled. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

The comment above the status chain, which says each code from -1 to 5 is tested in ascending order, will no longer describe the code. The mapping and its colours will be documented on `bindStatus` instead. The price comment and the fen-to-yuan formatting are untouched, so amount 1050 still shows as "10.5 元".

Some examples under the new code. A row with `states == 5` shows "重开成功" in green, where today it shows the same text in the layout colour. A row with `states == 0` bound into a holder that previously showed a red "失败" shows "未开票" in the layout's original colour, because the `ColorStateList` captured at construction is restored. A row with `states == 7` shows "未知状态" in the default colour instead of keeping the previous label. The only visible differences for callers are the colours and the fallback label. The activity still just constructs the adapter with itself, so no call site changes.

A test should bind the same holder twice, first with -1 and then with 0. It should check that the second bind leaves `getTextColors()` equal to the colour captured at construction and the text equal to "未开票". It should also check that an out-of-range code yields "未知状态". A third check should build a holder around a view without `item_tv_status`, as a header would be, and confirm construction still succeeds.

@@ -7,6 +7,8 @@
 package com.midanor.hzmetro.activity.invoice.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 
     private Activity activity;
 
+    /** Status text colour for failed invoices. */
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#E53935");
+    /** Status text colour for requests that are still being processed. */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FB8C00");
+    /** Status text colour for invoices that were issued successfully. */
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#43A047");
+
     public InvoiceHistoryListAdapter(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
@@ -36,27 +45,54 @@
     @Override
     public void onBind(HomeView holder, int position, InvoiceResponseBean.ReturnData beanList) {
         holder.item_tv_time.setText(beanList.createTime);
-        // Each states code from -1 to 5 has its own status label, and the codes are tested in
-        // ascending order.
-        if (beanList.states == -1) {
-            holder.item_tv_status.setText("失败");
-        } else if (beanList.states == 0) {
-            holder.item_tv_status.setText("未开票");
-        } else if (beanList.states == 1) {
-            holder.item_tv_status.setText("申请中");
-        } else if (beanList.states == 2) {
-            holder.item_tv_status.setText("已成功");
-        } else if (beanList.states == 3) {
-            holder.item_tv_status.setText("已冲红");
-        } else if (beanList.states == 4) {
-            holder.item_tv_status.setText("重开中");
-        } else if (beanList.states == 5) {
-            holder.item_tv_status.setText("重开成功");
-        }
+        bindStatus(holder, beanList.states);
         // For the price below, amount 1050 gives 1050 / 100d = 10.5 and shows as "10.5 元".
         holder.item_tv_type.setText(beanList.invoiceTitle);
         // amount is stored in fen
         holder.item_tv_price.setText(beanList.amount / 100d + " 元");
+    }
+
+    /**
+     * Sets the status label and tints it by outcome: -1 red, 1 and 4 (in progress) orange, 2 and 5
+     * (success) green. Codes 0 and 3 keep the row's default colour, and any other code shows a
+     * neutral label in the default colour, so a recycled row never keeps the previous status.
+     */
+    private void bindStatus(HomeView holder, int states) {
+        String label;
+        ColorStateList colors = holder.defaultStatusColors;
+        switch (states) {
+            case -1:
+                label = "失败";
+                colors = ColorStateList.valueOf(STATUS_COLOR_FAILED);
+                break;
+            case 0:
+                label = "未开票";
+                break;
+            case 1:
+                label = "申请中";
+                colors = ColorStateList.valueOf(STATUS_COLOR_PENDING);
+                break;
+            case 2:
+                label = "已成功";
+                colors = ColorStateList.valueOf(STATUS_COLOR_SUCCESS);
+                break;
+            case 3:
+                label = "已冲红";
+                break;
+            case 4:
+                label = "重开中";
+                colors = ColorStateList.valueOf(STATUS_COLOR_PENDING);
+                break;
+            case 5:
+                label = "重开成功";
+                colors = ColorStateList.valueOf(STATUS_COLOR_SUCCESS);
+                break;
+            default:
+                label = "未知状态";
+                break;
+        }
+        holder.item_tv_status.setText(label);
+        holder.item_tv_status.setTextColor(colors);
     }
 
     /**
@@ -79,6 +115,7 @@
         TextView item_tv_status;
         TextView item_tv_type;
         TextView item_tv_price;
+        ColorStateList defaultStatusColors;
 
         /**
          * Looks up the four row widgets once per holder so that each bind reuses them.
@@ -89,6 +126,10 @@
             item_tv_status = (TextView) view.findViewById(R.id.item_tv_status);
             item_tv_type = (TextView) view.findViewById(R.id.item_tv_type);
             item_tv_price = (TextView) view.findViewById(R.id.item_tv_price);
+            // remember the layout's own status colour so neutral states can restore it
+            if (item_tv_status != null) {
+                defaultStatusColors = item_tv_status.getTextColors();
+            }
         }
     }
 }
